When the strategy manager receives a malformed hero action id or friendly-cards entry, it fails with a bare index exception that does not say what was wrong. Examples are an empty id, an id made only of ":" separators, or an entry such as "K" with no "_". In setCurrentAction this unchecked exception also bypasses the StrategyException the method declares. These failures should instead name the offending value and say what shape was expected. Malformed hero ids passed to setCurrentAction should surface as a StrategyException. Well-formed input must behave exactly as it does today.

Hero action ids are decoded in two places. addHeroAction and setExploit both take the last ":"-separated segment of the id and read its first character. Each of them repeats the expression actionId.split(":")[actionId.split(":").length - 1] and then calls charAt(0). Neither checks that a segment exists or that it has a character. For an empty id, split returns a single empty string, so charAt(0) throws StringIndexOutOfBoundsException. For ":" or "::", split drops the trailing empty strings and returns an empty array, so the index is -1 and ArrayIndexOutOfBoundsException is thrown. A null id throws NullPointerException. None of these messages says that the hero action id was at fault.

setCurrentAction calls addHeroAction and setExploit first. The exception escapes from there, unchecked, even though the method declares StrategyException for exactly this kind of "cannot set HERO decision" failure. A caller that handles StrategyException sees nothing and gets a runtime crash. setFriendlyCards has the same weakness, and its own comment admits it. An entry without a card list after "_", such as "K" or "K_", splits into one element, so get(1) throws IndexOutOfBoundsException with no hint of which entry was bad.

I want one place that extracts the last segment and rejects bad ids with a readable message. I plan a private static helper that throws IllegalArgumentException naming the id, and both addHeroAction and setExploit will call it. It must be unchecked. addHeroAction is protected and is also called directly from QSolverPostFlopStrategy, so adding a checked exception to it would break that subclass. setCurrentAction can already throw StrategyException, so it catches IllegalArgumentException around the two calls and rethrows a StrategyException that starts with "Can not set HERO decision:". That prefix matches the wording of its existing no-history message.

I considered reporting the bad id through errorCallBack instead. That callback currently receives the literal "ERROR" when matching fails, and the server side probably relies on that text. Routing a new kind of failure through it, or changing its text, risks the protocol, so I leave that path and its message alone. For setFriendlyCards I throw IllegalArgumentException rather than StrategyException, because the method declares no checked exception and its callers should keep compiling.

The validation should reject only what already fails today, so valid input keeps working. In setFriendlyCards the new check is split.size() < 2. Entries such as "K_A-B", or ones with extra "_" parts, are still accepted exactly as before, using get(0) and get(1). The now-unnecessary isEmpty guard goes away, since the size check also rejects an empty list. In the helper, a null or empty id is rejected first, and then an empty segment array. After the empty check, the last element of a non-empty split can never be an empty string, because trailing empties are dropped. "AUTO_FOLD" still passes, since it splits to itself, and the AUTO_FOLD special case in addHeroAction is untouched.

Ordering matters for state. In setCurrentAction, addHeroAction runs before setExploit and both use the same id. So if addHeroAction succeeds, setExploit's extraction succeeds too, and a malformed id fails before playerHolder.addHeroAction is called. No half-recorded hero action is left behind, which is also true of today's crash. The one-shot check override in addHeroAction is reached only after extraction, so a bad id still leaves that flag set, as it does now. I update the comment in setCurrentAction and the one in setFriendlyCards, because the latter would become false.

Here are two examples. With currentRound at PRE_FLOP, setCurrentAction("") currently throws StringIndexOutOfBoundsException from addHeroAction. With the change it throws StrategyException "Can not set HERO decision: Hero action id is null or empty". setCurrentAction(":") currently throws ArrayIndexOutOfBoundsException and will report "Hero action id ':' has no action segment". setFriendlyCards(["K"]) currently throws IndexOutOfBoundsException. It will throw IllegalArgumentException "Malformed friendly cards entry 'K', expected <player>_<card>-<card>". "x:r4" still gives code "r" and value "4", and "K_A-B" still calls setPlayerCards("K", [A, B]).

Tests should pin down these cases. setCurrentAction with "", ":" and null should throw StrategyException and add no hero action. A direct addHeroAction("") should throw IllegalArgumentException. setFriendlyCards with "K" and "K_" should throw IllegalArgumentException whose message contains the entry. The well-formed ids and entries above should keep their current results, including the pre-flop exploit chosen for a call after a raise.

@@ -109,11 +109,13 @@
         // setPlayerCards("K", [A, B]).
         for (var friendsCards : friendlyCards) {
             var split = List.of(friendsCards.split("_"));
-            // split always returns at least one element, so an entry without "_" makes get(1)
-            // throw IndexOutOfBoundsException.
-            if (!split.isEmpty()) {
-                this.playerHolder.setPlayerCards(split.get(0), List.of(split.get(1).split("-")));
-            }
+            // An entry without a card list after "_" (such as "K" or "K_") splits into a single
+            // element and is rejected with the entry named.
+            if (split.size() < 2) {
+                throw new IllegalArgumentException("Malformed friendly cards entry '" + friendsCards
+                        + "', expected <player>_<card>-<card>");
+            }
+            this.playerHolder.setPlayerCards(split.get(0), List.of(split.get(1).split("-")));
         }
     }
 
@@ -245,9 +247,14 @@
     //in case hero makes a move
     public void setCurrentAction(final String actionId, CommandResultCallable loadedCallBack, CommandResultCallable errorCallBack) throws StrategyException {
         // These run before the history check, so the hero's action and exploit are recorded even
-        // if matching then fails.
-        addHeroAction(actionId);
-        setExploit(actionId);
+        // if matching then fails. A malformed actionId is reported as a StrategyException before
+        // anything is recorded.
+        try {
+            addHeroAction(actionId);
+            setExploit(actionId);
+        } catch (IllegalArgumentException e) {
+            throw new StrategyException("Can not set HERO decision: " + e.getMessage());
+        }
         //without request history there are no actions to choose from
         if(requestHistory.size() == 0) {
             throw new StrategyException("Can not set HERO decision, no available actions.");
@@ -287,7 +294,7 @@
         if (Round.PRE_FLOP.equals(currentRound)) {
             // The code is the first character of the last ":"-separated segment; for "x:r4" it is
             // "r".
-            String actionCode = String.valueOf(actionId.split(":")[actionId.split(":").length - 1].charAt(0));
+            String actionCode = String.valueOf(lastNodeSegment(actionId).charAt(0));
             // A pre-flop call after a previous raise or bet gives vs3BET, a call after anything
             // else gives vsISO, and a call with no previous action or any non-call gives DEFAULT.
             if (Objects.nonNull(lastHeroActionCode) && actionCode.equals("c")) {
@@ -303,8 +310,23 @@
         }
     }
 
+    /**
+     * Returns the last ":"-separated segment of a hero action id. An id that is null, empty or
+     * made only of separators (such as ":") is rejected with a message naming it.
+     */
+    private static String lastNodeSegment(String actionId) {
+        if (actionId == null || actionId.isEmpty()) {
+            throw new IllegalArgumentException("Hero action id is null or empty");
+        }
+        var segments = actionId.split(":");
+        if (segments.length == 0) {
+            throw new IllegalArgumentException("Hero action id '" + actionId + "' has no action segment");
+        }
+        return segments[segments.length - 1];
+    }
+
     protected void addHeroAction(String actionId) {
-        var lastNodeActionCode = actionId.split(":")[actionId.split(":").length - 1];
+        var lastNodeActionCode = lastNodeSegment(actionId);
         // AUTO_FOLD, the fold for a hand missing from a pre-flop file, is recorded as a fold.
         var actionCode = actionId.equals("AUTO_FOLD") ? "f" : String.valueOf(lastNodeActionCode.charAt(0));
 
